The AAMVA section of a barcode result carries the standard version only as a bare number. Every caller that wants to know what that number means has to bring its own knowledge: whether it names a real edition of the AAMVA DL/ID card design standard, whether it marks a card issued before the first edition, which year's edition it is, or whether the card is new enough to carry fields from a later edition. The result object should answer these questions itself, and treat missing, pre-standard and not-yet-known versions sensibly. Parsing and the existing accessors must stay unchanged.

Today the class is a plain Moshi-mapped holder. It reads `AAMVA_version` into an `Integer aamvaVersion` and `body-part` into a `BodyPart`, and it offers a getter and a setter for each, plus equals, hashCode and toString. Nothing in it interprets the version. A caller that receives 8 has to know on its own that this is the 2013 edition, that 0 is the pre-standard marker, and that 11 is something this code has never heard of. The object that owns the number is the natural place for that knowledge. Leaving it to callers spreads the same edition table across the app, and the copies drift.

The cause is simply that the class was written as a transport shape and nothing more. The version field is the whole point of this section of the result. The enclosing barcode result holds an `Aamva` and exposes it through `getAamva()`, so anything that looks at driver-licence data reaches these objects. That is where a caller would expect to ask about the version.

I want four capabilities. The first tells whether the version is a known edition. The second tells whether it is the pre-standard value 0. The third gives the edition year. The fourth checks the version against a minimum, so a caller can decide whether fields added in a later edition can be expected. The table of edition years lives in a private static array, indexed by version minus the first standard version. Versions 1 to 10 map to 2000, 2003, 2005, 2009, 2010, 2011, 2012, 2013, 2016 and 2020. I expose the bounds as public constants, `FIRST_STANDARD_VERSION` and `LATEST_KNOWN_VERSION`. I derive the latter from the array length, so adding an edition later means appending one year and touching nothing else.

I also add static forms that take a plain `int`. A caller that has a version number from somewhere else, such as a settings screen or a comparison table, can use the same table without building an `Aamva`. The instance methods `isKnownVersion()` and `getStandardYear()` delegate to them after handling null. I considered an enum of editions, but it would have to sit beside the `Integer` field rather than replace it. Changing the field's type would change what Moshi accepts and what `getAAMVAVersion()` returns, and callers and stored JSON depend on both. A small table plus methods leaves the mapped shape untouched. Moshi maps fields, not methods, so the new methods and static constants do not affect parsing or serialisation.

The edge cases follow from the field being a nullable `Integer`. A missing version gives false from `isKnownVersion()`, `isPreStandard()` and `isVersionAtLeast(...)`, and null from `getStandardYear()`. Version 0 is a real value on older cards, not an error, so it gets its own check. It is still not a known edition and has no year. Negative numbers and anything above 10 are unknown and yield null years. The unboxing in `aamvaVersion == 0` and `aamvaVersion >= minimum` always sits behind a null test, so it cannot throw. In `getStandardYear()` the conditional mixes `null` and an `Integer`, so it stays boxed and needs no unboxing. `isVersionAtLeast` deliberately does not require a known version. A card declaring 11 is at least 9 even though its year is unknown.

Worked through with values, consider an `Aamva` parsed from a body with `AAMVA_version` 8. Today the only answer a caller gets is `getAAMVAVersion()` returning 8. With the new methods, `isKnownVersion()` is true and `getStandardYear()` returns 2013, which is `STANDARD_YEARS[8 - 1]`. `isVersionAtLeast(9)` is false and `isVersionAtLeast(8)` is true. Now take version 11. `getAAMVAVersion()` still returns 11, `isKnownVersion()` is false, `getStandardYear()` is null, and `isVersionAtLeast(10)` is true. With version 0, `isPreStandard()` is true and the year is null.

Nothing else needs to change. The getters and setters keep their names and behaviour. equals, hashCode and toString still use the same two fields and produce the same results, and the enclosing result's hashCode over `aamva` is unaffected. The overloaded `isKnownVersion()` and `isKnownVersion(int)` do not clash, because one is an instance method with no parameters and the other is static with an `int`. The file's header comment describes the class as a holder of two fields. I extend it to mention that the class now also interprets the version, so the comment stays accurate.

A test should cover the whole table: each version from 1 to 10 returns its year, and `LATEST_KNOWN_VERSION` equals 10. It should also cover the boundaries: 0 is pre-standard with no year, and -1 and 11 are unknown with no year. A null version should return false or null from every new method without throwing. `isVersionAtLeast` should be checked at equality and on both sides. Finally, a round trip through Moshi should show that a JSON body parses to the same field values as before and serialises with only the two original keys.

@@ -2,7 +2,9 @@
  * Holds one AAMVA section of a barcode result as a Moshi-mapped value object: a version number and
  * a nested BodyPart, read from the JSON keys named in the annotations. equals and hashCode both
  * use the same two fields, so equal objects hash alike, and toString prints them after the
- * instance's identity hash.
+ * instance's identity hash. It also interprets the version against the editions of the AAMVA
+ * DL/ID card design standard: known edition, pre-standard marker 0, edition year, and minimum
+ * version checks. Missing or unknown versions never throw; they report false or null instead.
  */
 package io.anyline.plugin.result;
 
@@ -10,6 +12,13 @@
 import util.ToStringHelper;
 
 public class Aamva {
+
+    // Edition year of each standard version, indexed by version - FIRST_STANDARD_VERSION.
+    private static final int[] STANDARD_YEARS = {2000, 2003, 2005, 2009, 2010, 2011, 2012, 2013, 2016, 2020};
+    // Version declared by cards issued before the first edition of the standard.
+    public static final int PRE_STANDARD_VERSION = 0;
+    public static final int FIRST_STANDARD_VERSION = 1;
+    public static final int LATEST_KNOWN_VERSION = FIRST_STANDARD_VERSION + STANDARD_YEARS.length - 1;
 
     @Json(name = "AAMVA_version")
     private Integer aamvaVersion;
@@ -61,6 +70,27 @@
         return aamvaVersion;
     }
 
+    // True if the version names an edition of the standard known here.
+    public boolean isKnownVersion() {
+        return (this.aamvaVersion != null) && isKnownVersion(this.aamvaVersion);
+    }
+
+    // True if the card declares the pre-standard version; such cards have no edition year.
+    public boolean isPreStandard() {
+        return (this.aamvaVersion != null) && (this.aamvaVersion == PRE_STANDARD_VERSION);
+    }
+
+    // Year of the edition the version refers to, or null when missing, pre-standard or unknown.
+    public Integer getStandardYear() {
+        return (this.aamvaVersion == null) ? null : standardYearOf(this.aamvaVersion);
+    }
+
+    // True if the version is present and not lower than the given one, even if it is newer
+    // than the editions known here.
+    public boolean isVersionAtLeast(int minimum) {
+        return (this.aamvaVersion != null) && (this.aamvaVersion >= minimum);
+    }
+
     public BodyPart getBodyPart() {
         return bodyPart;
     }
@@ -73,4 +103,17 @@
         this.bodyPart = bodyPart;
     }
 
+    // True if the given number names an edition of the standard known here.
+    public static boolean isKnownVersion(int version) {
+        return (version >= FIRST_STANDARD_VERSION) && (version <= LATEST_KNOWN_VERSION);
+    }
+
+    // Year of the edition for the given version, or null if it is not a known edition.
+    public static Integer standardYearOf(int version) {
+        if (!isKnownVersion(version)) {
+            return null;
+        }
+        return STANDARD_YEARS[version - FIRST_STANDARD_VERSION];
+    }
+
 }
